Callers that show pricing rules get one flat list, already sorted by service type. To draw a section per service type, each screen has to walk that list again, spot where the service type changes and pair it with its header. Service types that have no usable rule simply vanish, so a screen cannot show them as empty sections.

The helper should also be able to return the filtered rules grouped by service type, in service-type order. Callers should be able to choose whether service types without rules appear as empty groups. The existing flat-list results stay exactly as they are.

Today `filterPricingRuleListByServiceType` returns a single `List<PricingRule>`. In the normal path every kept rule carries the service type it resolved to. That list is then sorted by that service type's position in `serviceTypeList`. The sort compares only that position, so all rules of one service type end up next to each other. The grouping is therefore already implied by the result, but it is never returned as a structure. Any screen that wants section headers probably repeats the same boundary detection. It has to compare the service type of each rule with the previous one.

The second gap is about service types that matched nothing. A service type that no kept rule resolved to is invisible in the flat list. The caller would have to subtract sets to find it. A caller that wants to show "no product available" under such a header has no direct way to do so.

I want a new public entry point that runs `filterPricingRuleListByServiceType` unchanged and splits its result into groups. It walks `serviceTypeList` in order and collects, for each service type, the rules whose service type equals it. Building on the existing entry point means both the simplify flag and the removal, renaming and sorting steps still apply exactly as now. I don't reimplement any of them. The flat method and `getSimpleVersionPricingRules` stay as they are, so the existing call sites in the loader and the query fragment keep getting what they get today.

I considered a `Map<ServiceType, List<PricingRule>>`, for example a linked hash map keyed by service type. The sort only relies on `equals` through `indexOf`. I don't know that `ServiceType` has a matching `hashCode`, and it probably does not need one today. A map keyed on it could then split equal service types into separate entries. So the result is a list of a small public holder class, `ServiceTypeGroup`. It pairs the service type with an unmodifiable list of its rules. Matching is done with a predicate in the same style as `ServiceTypePredicate`, fed to `Iterables.filter`. Its comparison is `serviceType.equals(pricingRule.getServiceType())`, which is the same relation the comparator uses.

The option is a boolean `includeEmptyGroups`. When it is false, only service types with at least one rule get a group, which mirrors what the flat list shows. When it is true, every service type gets a group at its position, possibly with an empty rule list.

The group order comes from walking `serviceTypeList`, not from the order of the flat list. Inside a group, rules keep the order they have in the sorted flat list, because `Iterables.filter` preserves iteration order.

One edge case is a service type that appears twice, or two equal ones in `serviceTypeList`. The comparator places their rules at the first occurrence, because `indexOf` returns the first match. To stay consistent and avoid duplicate groups, I skip any position where `serviceTypeList.indexOf(serviceType)` is not the current index. The group then sits at the first position and holds all rules equal to it.

Another case is a rule whose service type is absent from the list. The comparator would sort such a rule first. It cannot occur in either path, though. `findServiceTypeByProductType` only returns elements of `serviceTypeList`, and the simplify path builds one rule per element of that same list. Such rules would not be placed in any group, and I state that in the method comment. In the simplify path every group holds exactly one placeholder rule per occurrence of its service type in `serviceTypeList`. Empty groups can only show up in the normal path.

Example: service types A with code C201 and B with code T1, in that order, plus C with code X9. Rule r1 has cargo C201. Rule r2 has cargo Z, limit T1, distance R1 and express E. Rule r3 also has cargo C201. Assume none of them matches a special entry. Today the flat result is [r1, r3, r2]: r1 and r3 resolve to A through the cargo predicate, r2 resolves to B through the limit predicate, and the stable sort keeps r1 before r3. With the new method and `includeEmptyGroups` false, the result is [A: r1, r3] followed by [B: r2]. With `includeEmptyGroups` true, it is [A: r1, r3], [B: r2], [C: empty], with C in its list position.

A second example has the same inputs except that r2 has distance R10202 and limit T4 with cargo Z. `filterByServiceType` drops it first, because none of the codes tried for it matches a service type, so B has no rules. With the flag false there is no B group. With it true, B appears empty.

Tests should pin several things. With the feature flag off, the concatenation of all group rule lists must equal the flat result. Group order must follow `serviceTypeList`, including the first-position rule for duplicates. Empty groups must appear only when requested. The rule lists handed out must reject modification. Under the simplify flag there must be one group per distinct service type, each holding one placeholder per occurrence of that service type in `serviceTypeList`. I also update the header comment so it mentions the grouped form alongside the flat one.

@@ -5,7 +5,8 @@
  * it keeps rules whose product type resolves to a service type, mutating each kept rule and its
  * product name. It then drops some same-city rules, renames special product types from a raw JSON
  * resource and sorts by service type position. The JSON list is cached in a static field after the
- * first successful load.
+ * first successful load. groupPricingRuleListByServiceType returns the same result split into one
+ * group per service type, for screens that show a section per service type.
  */
 package com.solrodor.hht5.database.utils;
 
@@ -58,6 +59,30 @@
         return enablePricingRuleList;
     }
 
+    /**
+     * Runs filterPricingRuleListByServiceType and splits its result into groups in the order of
+     * serviceTypeList. Rules inside a group keep the order of the filtered list. An equal service
+     * type listed twice gets one group, at its first position, as in the sort. Service types
+     * without rules get an empty group only when includeEmptyGroups is true. Rules whose service
+     * type is not in serviceTypeList are in no group.
+     */
+    public static List<ServiceTypeGroup> groupPricingRuleListByServiceType(List<? extends PricingRule> pricingRuleList, List<ServiceType> serviceTypeList, boolean includeEmptyGroups) {
+        List<PricingRule> enablePricingRuleList = filterPricingRuleListByServiceType(pricingRuleList, serviceTypeList);
+        List<ServiceTypeGroup> groups = new ArrayList<ServiceTypeGroup>();
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            ServiceType serviceType = serviceTypeList.get(i);
+            if (serviceTypeList.indexOf(serviceType) != i) {
+                continue;
+            }
+            List<PricingRule> groupRules = new ArrayList<PricingRule>();
+            Iterables.addAll(groupRules, Iterables.filter(enablePricingRuleList, new PricingRuleServiceTypePredicate(serviceType)));
+            if (includeEmptyGroups || !groupRules.isEmpty()) {
+                groups.add(new ServiceTypeGroup(serviceType, groupRules));
+            }
+        }
+        return groups;
+    }
+
     private static void removeSameCityDuplicateType(List<PricingRule> enablePricingRuleList) {
         Predicate<PricingRule> predicate = new Predicate<PricingRule>() {
             @Override
@@ -206,6 +231,20 @@
         }
     }
 
+    private static class PricingRuleServiceTypePredicate implements Predicate<PricingRule> {
+        private final ServiceType serviceType;
+
+        private PricingRuleServiceTypePredicate(ServiceType serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        @Override
+        public boolean apply(PricingRule pricingRule) {
+            // Same equals-based relation that PricingRuleComparator relies on through indexOf.
+            return serviceType.equals(pricingRule.getServiceType());
+        }
+    }
+
     private static class PricingRuleComparator  implements Comparator<PricingRule> {
         private List<ServiceType> serviceTypes;
 
@@ -242,6 +281,27 @@
     }
 
     /**
+     * One service type with the pricing rules that resolved to it. The rule list is unmodifiable.
+     */
+    public static class ServiceTypeGroup {
+        private final ServiceType serviceType;
+        private final List<PricingRule> pricingRules;
+
+        private ServiceTypeGroup(ServiceType serviceType, List<PricingRule> pricingRules) {
+            this.serviceType = serviceType;
+            this.pricingRules = Collections.unmodifiableList(pricingRules);
+        }
+
+        public ServiceType getServiceType() {
+            return serviceType;
+        }
+
+        public List<PricingRule> getPricingRules() {
+            return pricingRules;
+        }
+    }
+
+    /**
      * Subclass that captures the generic Map type so Gson can deserialize the nested list.
      */
     private static class MapTypeToken extends TypeToken<Map<String,List<ProductType>>> {
